Day cells in the week row are drawn at inconsistent text sizes. Plain current-month days and selected days get a 16 dp number and 10 dp lunar text, but days with a scheme and days from the neighbouring month keep whatever size the calendar library gave those paints. Solar-term text also starts at the library's lunar size on the first frame and only settles at 10 dp after a later draw. Every day number should use one size and every lunar or solar-term line another, from the very first frame, in every cell state.

Today the sizes are set inside onDrawText, cell by cell, and only on some paths. The selected path resizes mSelectTextPaint to 16 dp and mSelectedLunarTextPaint to 10 dp before it draws. The plain path, with no scheme, resizes mCurMonthTextPaint and mCurDayTextPaint to 16 dp and mCurMonthLunarTextPaint and mCurDayLunarTextPaint to 10 dp. The scheme path sets no sizes at all. Its own comment says it draws with whatever the paints already hold. mSchemeTextPaint, mSchemeLunarTextPaint, mOtherMonthTextPaint and mOtherMonthLunarTextPaint are never resized anywhere in the file. A neighbouring-month day or a day with a scheme therefore sits in the same row as a current-month day but uses a different size.

solarTermPaint has a subtler problem. onPreviewHook copies mCurMonthLunarTextPaint's size into it. That paint only becomes 10 dp once onDrawText has drawn a plain cell. On the first draw, solarTermPaint gets whatever lunar size the base class set up. The base class probably calls onPreviewHook before each row draw, so from the next draw on it copies the 10 dp value. The first frame and later frames can show solar terms at different sizes. If the row holds only scheme or selected cells, the plain path never runs and the copy is never updated.

There is also needless work. Every plain cell calls dpToPx four times, and every selected cell twice. Each call reads the display density, even though the result never changes for the life of the view.

I want the sizes decided once and applied to every paint that draws a day number or a lunar line. Two new public int fields, dayTextSize and lunarTextSize, are computed in the constructor with dpToPx(context, 16) and dpToPx(context, 10). These are the same expressions the draw paths already use, and dotRadius and dotSpacing are built the same way. onPreviewHook then stops copying one paint's size into another. It sets dayTextSize on mCurMonthTextPaint, mOtherMonthTextPaint, mSchemeTextPaint, mCurDayTextPaint and mSelectTextPaint. It sets lunarTextSize on mCurMonthLunarTextPaint, mOtherMonthLunarTextPaint, mSchemeLunarTextPaint, mCurDayLunarTextPaint, mSelectedLunarTextPaint and solarTermPaint. A small static varargs helper applies one size to a list of paints, so the two groups read as two calls.

I use onPreviewHook rather than setting all eleven sizes at the top of onDrawText. The hook is already where this view prepares its paints before a row is drawn, and the file's header describes it that way. Running it once per row instead of once per cell also removes the repeated conversions. The base class probably resets sizes from its delegate during setup or a style change. Because the hook runs again before the next draw, it reapplies ours afterwards, just as it reapplies the solar-term size today. That still has to be checked against the library's draw order, but the present solarTermPaint handling already depends on the same order.

The constant red of today's paints, 0xFFFF3B2F on mCurDayTextPaint and mCurDayLunarTextPaint, is set today on every plain cell. It does not depend on the cell, and those two paints are only used on the plain path, so I move both setColor calls into onPreviewHook. The colour that ends up on screen for today is the same.

One colour does depend on the path. On the plain path, mCurMonthLunarTextPaint is forced to Color.BLACK after the weekend and weekday colours are chosen. That must stay, or plain current-month lunar text would turn light grey on weekdays. I keep it as a guarded setColor that runs only when the cell is neither selected nor has a scheme, which are exactly the conditions of the old plain path.

With sizes and constant colours out of the way, the two nested branches only choose paints. I turn them into two private methods, pickDayPaint and pickLunarPaint, and onDrawText makes one drawText call for the number and one for the lunar line. The positions stay cx, top + mTextBaseLine and cx, mItemHeight / 10 + mTextBaseLine. The choice order is copied exactly. For the day number, selection comes first. Scheme days get mSchemeTextPaint in the current month and mOtherMonthTextPaint otherwise. On the plain path, today gets mCurDayTextPaint, then the current-month or other-month paint.

For the lunar line, selection again comes first. Scheme days get solarTermPaint when the solar term is non-empty and mSchemeLunarTextPaint otherwise. On the plain path, today wins, then solarTermPaint for any day with a solar term, including days outside the shown month, then mCurMonthLunarTextPaint or mOtherMonthLunarTextPaint. The comment that described this priority moves onto pickLunarPaint and now covers the selected and scheme cases too.

Some comments become false and need new text. The file header says onPreviewHook copies the lunar size into solarTermPaint and that onDrawText never resizes it. The solarTermPaint javadoc says its size matches mCurMonthLunarTextPaint as it was at that call. The in-method notes say only the selection paints are resized and that the scheme branch sets no sizes. All of these are rewritten or dropped along with the branches they describe.

Here are two examples. At density 2, dayTextSize is (int)(16 × 2 + 0.5) = 32 and lunarTextSize is (int)(10 × 2 + 0.5) = 20. A current-month day with a scheme currently draws its number with mSchemeTextPaint at the library's default size. After the change it draws at 32 px, the same as the plain day beside it. A neighbouring-month day whose solar term is non-empty draws its lunar line with solarTermPaint. On the first frame today that is the library's lunar size, and on later frames 20 px. After the change it is 20 px from the first frame. At density 1.5 the sizes are (int)24.5 = 24 and (int)15.5 = 15.

Callers will notice the new sizes on scheme and neighbouring-month cells, the fixed solar-term size on the first frame, and the two new public fields. Nothing else in onDrawScheme or onDrawSelected changes. The base class probably derives mTextBaseLine from its own initial text size, and neither the present code nor the new code updates it. Vertical positions therefore behave as before, and cells that used a different size before may sit slightly differently against that baseline.

A test should build the view at a known density, call onPreviewHook, and assert that all five day paints report dayTextSize and all six lunar paints, solarTermPaint included, report lunarTextSize. Drawing cells on a mock canvas should confirm which paint each case picks: selected, scheme with and without a solar term, today, and a neighbouring-month day with a solar term. After a plain current-month cell, mCurMonthLunarTextPaint should still be black.

@@ -3,8 +3,8 @@
  * passed, so every y position is measured from the canvas top. onDrawSelected fills the selected
  * cell, and onDrawScheme adds a dot whose colour depends on whether the day is the current item.
  * onDrawText recolours the inherited paints on each call, then draws the day number above its
- * lunar text. onPreviewHook copies the lunar text size into solarTermPaint, and onDrawText never
- * resizes that paint.
+ * lunar text. onPreviewHook gives every day-number paint one size and every lunar paint, including
+ * solarTermPaint, another, so onDrawText only chooses paints and colours and never resizes them.
  */
 package com.gartatra.vote.module.view;
 
@@ -23,8 +23,8 @@
 public class CustomWeekView extends WeekView {
 
     /**
-     * Its text size comes only from onPreviewHook, so it matches mCurMonthLunarTextPaint as it was
-     * at that call.
+     * Its text size comes only from onPreviewHook, which gives it lunarTextSize like every other
+     * lunar paint.
      */
     public final Paint solarTermPaint = new Paint();
 
@@ -36,6 +36,13 @@
      */
     public final float dotRadius;
     public final int dotSpacing;
+
+    /**
+     * Pixel sizes, from dpToPx, for every day number and for every lunar or solar-term line. Both
+     * are fixed at construction so drawing never converts dp again.
+     */
+    public final int dayTextSize;
+    public final int lunarTextSize;
 
     public CustomWeekView(Context context) {
         super(context);
@@ -73,13 +80,28 @@
         int schemeBaseLine = dpToPx(getContext(), 7);
         dotSpacing = dpToPx(getContext(), 3);
         dotRadius = dpToPx(context, 2);
+        dayTextSize = dpToPx(context, 16);
+        lunarTextSize = dpToPx(context, 10);
         schemeBaseLine = (int) (schemeBaseLine - schemeBasicPaint.getFontMetrics().descent + dpToPx(getContext(), 1));
     }
 
     @Override
     public final void onPreviewHook() {
-        //获取节气画笔大小
-        solarTermPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
+        // Day numbers in every state share one size, and so does every lunar or solar-term line,
+        // so scheme and other-month cells match the rest of the row from the first frame.
+        applyTextSize(dayTextSize, mCurMonthTextPaint, mOtherMonthTextPaint, mSchemeTextPaint,
+                mCurDayTextPaint, mSelectTextPaint);
+        applyTextSize(lunarTextSize, mCurMonthLunarTextPaint, mOtherMonthLunarTextPaint,
+                mSchemeLunarTextPaint, mCurDayLunarTextPaint, mSelectedLunarTextPaint, solarTermPaint);
+        // Today's colours never depend on the cell, so they are set once per draw.
+        mCurDayTextPaint.setColor(0xFFFF3B2F);
+        mCurDayLunarTextPaint.setColor(0xFFFF3B2F);
+    }
+
+    private static void applyTextSize(float size, Paint... paints) {
+        for (Paint paint : paints) {
+            paint.setTextSize(size);
+        }
     }
 
     /**
@@ -138,41 +160,55 @@
             mOtherMonthTextPaint.setColor(-1973791);
             mOtherMonthLunarTextPaint.setColor(-1973791);
         }
-        // Only the two selection paints are resized before drawing.
+        // Text sizes are already set by onPreviewHook, so only the lunar colour of plain days still
+        // needs a per-cell adjustment.
+        if (!isSelected && !hasScheme) {
+            // Black is forced here, replacing the colour chosen above for this paint.
+            mCurMonthLunarTextPaint.setColor(Color.BLACK);
+        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, top + mTextBaseLine,
+                pickDayPaint(calendar, hasScheme, isSelected));
+        canvas.drawText(calendar.getLunar(), cx, mItemHeight / 10 + mTextBaseLine,
+                pickLunarPaint(calendar, hasScheme, isSelected));
+    }
+
+    /**
+     * Day paint priority: selection first, then on scheme days the scheme or other-month paint,
+     * otherwise today, then the current-month or other-month paint.
+     */
+    private Paint pickDayPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
         if (isSelected) {
-            mSelectTextPaint.setTextSize(dpToPx(getContext(), 16));
-            mSelectedLunarTextPaint.setTextSize(dpToPx(getContext(), 10));
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top + mTextBaseLine,
-                    mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mItemHeight / 10 + mTextBaseLine,
-                    mSelectedLunarTextPaint);
-        } else {
-            // This branch sets no text sizes, so it draws with whatever sizes the paints already
-            // hold from earlier calls or from the base class.
-            if (hasScheme) {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, top + mTextBaseLine,
-                        calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-                canvas.drawText(calendar.getLunar(), cx, mItemHeight / 10 + mTextBaseLine,
-                        !TextUtils.isEmpty(calendar.getSolarTerm()) ? solarTermPaint : mSchemeLunarTextPaint);
-            } else {
-                mCurMonthTextPaint.setTextSize(dpToPx(getContext(), 16));
-                mCurDayTextPaint.setTextSize(dpToPx(getContext(), 16));
-                mCurDayTextPaint.setColor(0xFFFF3B2F);
-                mCurMonthLunarTextPaint.setTextSize(dpToPx(getContext(), 10));
-                // Black is forced here, replacing the colour chosen above for this paint.
-                mCurMonthLunarTextPaint.setColor(Color.BLACK);
-
-                mCurDayLunarTextPaint.setColor(0xFFFF3B2F);
-                mCurDayLunarTextPaint.setTextSize(dpToPx(getContext(), 10));
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, top + mTextBaseLine,
-                        calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-                // Lunar paint priority: today first, then solarTermPaint for any day with a solar
-                // term, including days outside the shown month, then the current-month or
-                // other-month paint.
-                canvas.drawText(calendar.getLunar(), cx, mItemHeight / 10 + mTextBaseLine,
-                        calendar.isCurrentDay() ? mCurDayLunarTextPaint : !TextUtils.isEmpty(calendar.getSolarTerm()) ? solarTermPaint : calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
-            }
-        }
+            return mSelectTextPaint;
+        }
+        if (hasScheme) {
+            return calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        return calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+    }
+
+    /**
+     * Lunar paint priority: selection first. On scheme days solarTermPaint for a solar term, else
+     * the scheme paint. Otherwise today, then solarTermPaint for any day with a solar term,
+     * including days outside the shown month, then the current-month or other-month paint.
+     */
+    private Paint pickLunarPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectedLunarTextPaint;
+        }
+        boolean hasSolarTerm = !TextUtils.isEmpty(calendar.getSolarTerm());
+        if (hasScheme) {
+            return hasSolarTerm ? solarTermPaint : mSchemeLunarTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayLunarTextPaint;
+        }
+        if (hasSolarTerm) {
+            return solarTermPaint;
+        }
+        return calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint;
     }
 
     /**
